The detail parser copies whatever the server sends into the cover and the actor, CV and tag arrays. An empty or whitespace-only cover still replaces the existing cover with an image built from that text, and the lists keep padded names, empty strings, null entries and repeated names. A list made only of blank entries even wipes out earlier good values. The comment already promises that these fields are applied only when "present and non-empty". Clean these values before they reach the Show, and leave the earlier value in place when nothing usable is left.

Today `parseDetail` reads the `DetailResponse` and, after a code-0 check, writes each field onto the Show. The cover is only checked with `cover != null`, so an empty string or a string of spaces still goes through `Uri.parse` and `ImageFactory.create(..., 2000)` and replaces whatever cover the Show already had. The three lists are checked with `!= null && !isEmpty()` and then copied straight through `toArray(new String[0])`. A list like `["", " "]` counts as non-empty, so it overwrites earlier actors or tags with two blank strings.

This is the part of the parser's job that has a gap. The comment above the cover check says these four values are set "only when present and non-empty, so earlier values survive". The code only makes that true for null and for the empty list. Whitespace, blank entries and null entries inside a list all get past it. Null entries are probably the worst case, because whatever later joins or shows the names will likely trip over them.

I want one rule for all four values. Trim the cover, and apply it only if something is left after trimming. For each list, trim every entry, drop nulls and entries that are blank after trimming, and drop repeats while keeping the first one in its original order. If the cleaned list is empty, the setter is not called, so the earlier value survives, as the comment promises. The other fields, such as title, alias, description and director, keep going to their setters exactly as returned. The comment says so, and widening the cleaning to them would change behaviour nobody asked for.

The list cleaning becomes one private static helper that takes the `List<String>` and returns a `String[]`, or null when nothing usable is left. Each of the three call sites then becomes a short null check around the setter. I could keep the cleaning inline three times, the way the current copy is written three times, but that would triple a loop with several conditions. A `LinkedHashSet` does the order-preserving de-duplication without hand-written bookkeeping, so I need to import `LinkedHashSet` and `Set` next to the existing `List` import. The helper converts the set straight to an array, so the local variables in `parseDetail` change type from `List<String>` to `String[]`. They are local, so nothing outside depends on them.

Some examples. With actors `[" Kana ", "", "Kana", null]`, the current code calls `setActors` with four entries, padding, blank and null included. With the change, it calls `setActors` with `["Kana"]`. With tags `["", " "]`, the current code replaces earlier tags with two blank strings. With the change, the helper returns null and the earlier tags stay. With cover `"  "`, the current code builds an image from a blank URI and replaces the cover. The new code trims it to empty and leaves the earlier cover. A cover of `" https-like/path "` now reaches `Uri.parse` without the surrounding spaces.

Some things stay as they are. A parse failure still returns 601 with "json content error". A non-zero code still returns the server's code and message without touching the Show. A successful parse still returns `DetailResult(code, msg)`. Every data source hands its fetched JSON and the Show straight to `parseDetail` and reads the Show afterwards, so their calls compile unchanged. They now see cleaner arrays, and they keep old values where the server sent only blanks. Case is left alone: "Kana" and "kana" are treated as different entries, because folding case could merge names that really differ.

The comment above the cover check has to be reworded, since it describes the rule. It should say that the cover is trimmed, that list entries are trimmed with blanks and repeats dropped, and that an empty result keeps the earlier value.

A test should pin down several cases. Mixed-padding lists with repeats collapse to trimmed, first-seen-order arrays. All-blank lists and a blank cover leave previously set values untouched. A null or empty list still skips the setter, as it does today. A normal cover and normal lists arrive exactly as before. The 601 and non-zero-code paths still never touch the Show.

@@ -11,7 +11,9 @@
 import cn.obronex.api.show.response.detail.DetailResponse;
 import cn.obronex.util.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DetailParser {
 
@@ -33,26 +35,29 @@
         }
         show.setTitle(response.getTitle());
         show.setAlias(response.getAlias());
-        String cover = response.getCover();
-        // The cover and the three lists are set only when present and non-empty, so earlier values
-        // survive; the other fields go to the setters as returned, without these checks.
-        if (cover != null) {
+        String rawCover = response.getCover();
+        String cover = rawCover == null ? null : rawCover.trim();
+        // The cover and the three lists are set only when something is left after cleaning: the
+        // cover is trimmed, and list entries are trimmed with blank entries and repeats dropped.
+        // An empty result keeps the earlier value; the other fields go to the setters as returned,
+        // without these checks.
+        if (cover != null && !cover.isEmpty()) {
             show.setCover(ImageFactory.create(Uri.parse(cover), 2000));
         }
         show.setDescription(response.getDescription());
         show.setArea(response.getArea());
         show.setTotal(response.getTotal());
-        List<String> actors = response.getActors();
-        if (actors != null && !actors.isEmpty()) {
-            show.setActors(actors.toArray(new String[0]));
+        String[] actors = cleanList(response.getActors());
+        if (actors != null) {
+            show.setActors(actors);
         }
-        List<String> cvs = response.getCvs();
-        if (cvs != null && !cvs.isEmpty()) {
-            show.setCvs(cvs.toArray(new String[0]));
+        String[] cvs = cleanList(response.getCvs());
+        if (cvs != null) {
+            show.setCvs(cvs);
         }
-        List<String> tags = response.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            show.setTags(tags.toArray(new String[0]));
+        String[] tags = cleanList(response.getTags());
+        if (tags != null) {
+            show.setTags(tags);
         }
         show.setDirector(response.getDirector());
         show.setDuration(response.getDuration());
@@ -66,4 +71,29 @@
         return new DetailResult(code, msg);
     }
 
+    /**
+     * Trims every entry and drops null and blank entries as well as repeats, keeping the first
+     * occurrence in its original order. Returns null when nothing is left, so the caller keeps
+     * the earlier value.
+     */
+    private static String[] cleanList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
 }
